The column-list callback always reverses the parsed columns, so the last entry of the server's data array ends up first. Some screens want the columns exactly as the server lists them, for example when the backend already sends them in display order. Today that is impossible without re-reversing the list after the load event. Callers should be able to choose, when creating the callback, whether the server's order is kept. Existing callers, which pass only the manager and the list, must keep getting the reversed order they get now.

Today `onColumnResult` only acts on a message of "0". It parses the JSON in `retErrInfo` and, when `returncode` is "0", adds one `ColumnInfo` per entry of `data`, stopping at the smaller of `totalcount` and the array length. It then calls `Collections.reverse(result)` without any condition. After that it hands the list to `owner.setColumns(result)` and posts `ColumnsLoadedEvent`. The reversal is built into the callback, and nothing lets a caller say they want the server's own order.

The only creation site is in `ColumnListManager`, which calls `new ColumnFetchCallback(this, result)`. Whatever I add must leave that two-argument call compiling, with the same reversed result. So the old constructor stays. It delegates to a new three-argument constructor and passes `false` for the new option. The default is the current behaviour, and only code that asks for the new order gets it.

I hold the choice in a final boolean field, `keepServerOrder`, next to `owner` and `result`, and set it only in the constructor. That matches how the callback already gets its inputs. It is built per request, with the list it fills, so the ordering decision belongs to that request too. A setter would let the flag change while a request is in flight, and that gains nothing. A static or manager-wide setting would push an ordering choice onto every load, when it really belongs to one caller's view of the data.

I also looked at doing the reordering outside, in the manager or in event listeners. That would mean re-reversing a list that was just reversed, and any consumer that reads the columns before the fix-up would see the wrong order. Putting the option at the single point where the order is decided is simpler and keeps the rest of the flow intact: `setColumns` still gets the list and the event is still posted.

The reversal becomes `if (!keepServerOrder) Collections.reverse(result);`, still inside the `returncode` "0" branch. The comment above it must change, because "Reverses in place, so the last array entry comes first" is no longer always true. The file header also says plainly that `onColumnResult` "reverses it", so that sentence gets the same condition. I document both constructors so it is clear which one keeps the old order.

Edge cases follow from where the reversal sits. On a `JSONException` the `try` is left before the reversal in either mode. Whatever was added before the failure is installed in arrival order, as today. With a non-zero `returncode` nothing is added and nothing is reversed, so the flag makes no difference. An empty or missing `data` array gives an empty list both ways. The `totalcount` limit is applied before ordering, so it always keeps the first entries of the array, whichever way they are ordered afterwards.

Two examples. Take a reply with `returncode` "0", `totalcount` 3 and data entries A, B, C. Today the list ends as C, B, A. With the two-argument constructor it is still C, B, A, and with `keepServerOrder` true it is A, B, C. With `totalcount` 2 over the same array, today's result is B, A. The default stays B, A, and the new mode gives A, B. In both modes C is dropped, because the loop stops before reading it.

A test should build the callback both ways with a stub `ColumnListManager` and feed the same JSON. It should check that the installed list is reversed for the two-argument form and in array order for the new form. It should also cover the truncation case above, so the test shows that `totalcount` cuts before ordering. A message other than "0" should still leave the manager untouched in both modes. No other file needs to change for this to work. The manager can take up the new constructor whenever a screen wants the server's order.

@@ -1,7 +1,8 @@
 /*
  * Parses the column-list reply from ColumnService and stores it in ColumnListManager.
  * ColumnListManager.loadColumns creates this callback with an empty list. onColumnResult fills
- * that list from the JSON text in its third argument and reverses it. It then installs the list as
+ * that list from the JSON text in its third argument and, unless the callback was created to keep
+ * the server's order, reverses it. It then installs the list as
  * the manager's columns and posts ColumnsLoadedEvent on the default EventBus.
  */
 package com.talletia.iptvclient.android.account;
@@ -25,10 +26,28 @@
 
     final ColumnListManager owner;
     final ArrayList result;
+    // When true the columns keep the order of the data array; when false (the default) they are
+    // reversed so the last array entry comes first.
+    final boolean keepServerOrder;
 
+    /**
+     * Creates a callback that reverses the parsed columns, so the last data entry comes first.
+     */
     ColumnFetchCallback(final ColumnListManager columnListManager, final ArrayList result) {
+        this(columnListManager, result, false);
+    }
+
+    /**
+     * Creates a callback that fills result from the column-list reply.
+     *
+     * @param keepServerOrder true to keep the columns in the order the server lists them,
+     *                        false to reverse them so the last entry comes first
+     */
+    ColumnFetchCallback(final ColumnListManager columnListManager, final ArrayList result,
+                        final boolean keepServerOrder) {
         owner = columnListManager;
         this.result = result;
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override
@@ -52,8 +71,11 @@
                         ColumnInfo c = ColumnInfo.fromJson(o);
                         result.add(c);
                     }
-                    // Reverses in place, so the last array entry comes first.
-                    Collections.reverse(result);
+                    // Reverses in place, so the last array entry comes first, unless the caller
+                    // asked to keep the order of the data array.
+                    if (!keepServerOrder) {
+                        Collections.reverse(result);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
